On the collection screen, pressing the system Back button while edit mode is on gets the default handling, so the user loses both the selection and the screen. Most users expect Back to cancel the edit first, just as 取消 in the toolbar does. While edit mode is on, Back should end it and keep the screen open, with the toolbar label back at 编辑 and nothing left selected. When edit mode is off, Back should behave as it does today. The existing ways out of edit mode should keep working as they do now.

The activity tracks edit mode in isCollectEdit, and the user can leave that mode through the toolbar toggle, through the delete button with nothing selected, through a confirmed delete, or by changing page. The system Back button is not among these. It goes to the inherited onBackPressed, which knows nothing about isCollectEdit and normally finishes the activity. Someone who has ticked several items and presses Back to cancel is therefore taken off the screen altogether.

The cause is simply that nothing connects Back to the edit state. The state itself is ready to use: isCollectEdit is a plain property of the activity, and setTopTextState both stores it and broadcasts it to the current page. An override of onBackPressed that checks isCollectEdit is enough to decide between ending the edit and passing the event to super.

The harder question is what the override should call. closeEdit looks like the obvious choice, but despite its name it is a toggle: it exits when isCollectEdit is true and enters edit mode otherwise. The delete button already has to work around this by setting isCollectEdit to true before calling closeEdit, just to force the exit branch. Calling closeEdit from a guarded Back handler would work, but it would add one more caller that depends on the toggle happening to point the right way.

The exit steps are also written out three times: in closeEdit, in onPageSelected and in the confirmed branch of the delete dialog. Each sets the label to 编辑, sets its colour to R.color.black and calls setTopTextState(false). Back would be a fourth place that needs the same steps. I prefer one private leaveEdit that only ever exits, used by Back and by the existing exits, so that Back cannot drift away from what 取消 does. closeEdit stays as the toolbar toggle, with its exit branch delegating to leaveEdit.

leaveEdit also sets count to 0. Today closeEdit does that in both directions, while onPageSelected and the dialog leave count alone. Clearing it there as well has no visible effect that I can find, because count only matters to the delete button, and entering edit mode through closeEdit clears it anyway. The reset must come before setTopTextState(false), as it does in closeEdit now, so that a count reported by the page in response to the broadcast is not overwritten afterwards.

Take a user in edit mode with isCollectEdit true and count at 3. Under the present code, Back goes straight to the inherited handling and the screen normally closes. With the override, count becomes 0, the label returns to 编辑, setTopTextState(false) runs and super is not called, so the screen stays. A second Back finds isCollectEdit false and goes to super.onBackPressed, exactly as a first Back outside edit mode does today.

For the delete button with count at 0, the current path sets isCollectEdit to true, enters closeEdit and takes the exit branch. Calling leaveEdit directly gives the same label, colour and final state without touching the flag first. In the dialog I keep the isCollectEdit check, so a confirmed delete still broadcasts the edit-off state only if edit mode is on. The delete request is still sent before that, because the page probably needs its selection intact when the request arrives.

In onPageSelected the order matters: selectType has to be assigned before leaveEdit, because the broadcast is tagged with the current page. The comment there names setTopTextState, so it should name leaveEdit instead. The explicit line that sets clCollectBottomDeleteLayout to GONE can go, since the confirmed delete already relies on setTopTextState(false) alone to reset the bottom bar. The visibility of the edit toggle is still applied after the exit, as now.

Two interactions deserve a check. While the delete confirmation is open, the dialog probably handles Back itself, so the first press would dismiss the dialog and only the next one would end edit mode, which is a sensible order. If the toolbar's own back arrow calls onBackPressed, it will also end edit mode first; if it finishes the activity directly, it stays as it is. MineActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down that Back with isCollectEdit true leaves the activity unfinished, turns isCollectEdit off and sends a COLLECT_EDIT_STATE event with false for the visible page. They should also cover Back with edit mode off, which must reach the default handling, and Back twice in a row, where only the second press leaves the screen. For the existing exits, it is worth asserting that delete with nothing selected, a confirmed delete and a page change all still end with the 编辑 label and edit mode off.

@@ -5,6 +5,7 @@
  * select-all and delete requests tagged with the current page index (selectType) as classType. It
  * listens for selected-count, select-all, delete-button and has-data reports. setTopTextState
  * stores isCollectEdit and broadcasts it, and any page or tab change drops back to non-edit mode.
+ * The system Back button also ends edit mode first, and leaves the screen only when it is off.
  */
 package com.cyrano.mine.mvvm.view.activity.collect
 
@@ -89,17 +90,28 @@
      */
     private fun closeEdit() {
         mBinding.toolbarlayout.apply { }.run {
-            count = 0
             if (isCollectEdit) {
-                rightText("编辑")
-                rightTextColor(R.color.black)
-                setTopTextState(false)
+                leaveEdit()
             } else {
+                count = 0
                 rightText("取消")
                 rightTextColor(R.color.black)
                 setTopTextState(true)
             }
         }
+    }
+
+    /**
+     * Ends edit mode for the current page and never starts it, unlike closeEdit. count is cleared
+     * before the broadcast, so a count the page reports in response is kept.
+     */
+    private fun leaveEdit() {
+        count = 0
+        mBinding.toolbarlayout.run {
+            rightText("编辑")
+            rightTextColor(R.color.black)
+        }
+        setTopTextState(false)
     }
 
     override fun initData() {
@@ -128,10 +140,8 @@
         mBinding.tvDelete.apply { }.run {
             setOnClickListener {
                 if (count == 0){
-                    // Forcing the flag to true makes closeEdit take its exit branch, so pressing
-                    // delete with nothing selected just leaves edit mode.
-                    isCollectEdit = true
-                    closeEdit()
+                    // Pressing delete with nothing selected just leaves edit mode.
+                    leaveEdit()
                 }else{
                     if (selectType == 0){
                         showTipsDialog(count,0)
@@ -254,17 +264,12 @@
     }
 
     /**
-     * selectType must be updated before setTopTextState so the edit-off broadcast is tagged with
+     * selectType must be updated before leaveEdit so the edit-off broadcast is tagged with
      * the newly shown page.
      */
     override fun onPageSelected(position: Int) {
         selectType = position
-        mBinding.toolbarlayout.run {
-            rightText("编辑")
-            rightTextColor(R.color.black)
-            setTopTextState(false)
-            mBinding.clCollectBottomDeleteLayout.visibility = View.GONE
-        }
+        leaveEdit()
         applyEditVisibleBySelectType()
         classTabSelected(position)
     }
@@ -289,6 +294,18 @@
         // Only leaves edit mode. The toolbar label and selectType are reset in onPageSelected when
         // the page actually changes.
         setTopTextState(false)
+    }
+
+    /**
+     * While edit mode is on, Back only ends it, like 取消 in the toolbar. Otherwise Back keeps its
+     * default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isCollectEdit) {
+            leaveEdit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onTabReselect(position: Int) {
@@ -322,14 +339,10 @@
                                     RxBus.send(EditInfo(-1,1, RxBusMark.COLLECT_DELETE))
                                 }
                             }
-                            mBinding.toolbarlayout.run {
-                                // After a confirmed delete, edit mode is ended here so the bottom
-                                // bar and toolbar label reset together.
-                                if (isCollectEdit){
-                                    rightText("编辑")
-                                    rightTextColor(R.color.black)
-                                    setTopTextState(false)
-                                }
+                            // After a confirmed delete, edit mode is ended here so the bottom
+                            // bar and toolbar label reset together.
+                            if (isCollectEdit){
+                                leaveEdit()
                             }
                         }
                     }
